The page counter in the image browser header is not reliable. In web mode, a "position" argument past the end of the list opens the last page but the header reads something like "(8/5)". A negative position shows a negative page number. A missing "data" list makes the screen fail while it is being built. Camera mode never shows a count at all, even though the header is meant to count pages.

The header should always show a page that really exists over the number of images. That means "(1/1)" for a camera shot and "(0/0)" when there is nothing to show, in both modes.

In web mode the fragment reads the "data" list and the "position" int from its arguments. It hands the list to the adapter, calls viewPager.setCurrentItem(position) and then sets the title by hand with updateTitle(position + 1). The only correction updateTitle makes to its input is to raise 0 to 1. Any other value goes straight into the header text over images.size(). Nothing checks that position lies inside the list.

Take five images and a position of 7. ViewPager probably clamps the item to the last page, so the pager shows the fifth image. The header, though, is built from the raw number and reads "(8/5)". A position of -2 gives updateTitle(-1), which passes the "current == 0" test untouched and prints "(-1/5)". Both come straight from those lines.

If the caller leaves out "data", getParcelableArrayList returns null. images is then null, and updateTitle(position + 1) throws on images.size() while onActivityCreated is still running. Camera mode has a different gap. It sets a bare title with no count, and its images field is never assigned. The file comment says the header counts pages, but in camera mode it does not. If the page listener ever called updateTitle in that mode, it would fail on the null list.

There is one cause behind all of this. The number of pages the fragment thinks it has and the page number it prints are not tied to the list the adapter actually shows. I want a single invariant: after onActivityCreated, images is the list the pager shows in either mode and is never null, and every page number that reaches the header is inside that list.

For camera mode, addCameraImage should keep its one-item list in images as well as giving it to the adapter. I am moving the list creation and the adapter calls out of the try block. That way a failure, such as FileUtil.lastImageFile never having been set, still leaves images as an empty list and the adapter receiving that empty list. Before, the adapter simply never got a list on failure. I expect an empty list to behave the same as no list for a pager adapter, but that is worth checking in ImagePagerAdapter. The camera branch then calls updateTitle(1) after adding the image instead of setting the bare title before it. The header reads "(1/1)" with a shot and "(0/0)" without one. The right text and left image calls stay exactly as they are.

For web mode, a missing "data" list becomes a fresh empty ArrayList. The requested position goes through a small package-private helper that moves a 0-based index into the list's range. With five images, 7 becomes 4 and -2 becomes 0. With no images, every value becomes 0, which is also what setCurrentItem needs for an empty pager. The clamped value then drives both setCurrentItem and updateTitle(position + 1), so the pager and the header use the same number.

I am making the helper package-private rather than private for the same reason the fields are package-private: the header, delete and page listeners work on this fragment directly. DeleteConfirmListener probably needs exactly this kind of range fix after it removes an entry. It can use the helper later without any change being forced on it now.

updateTitle itself also gets an upper bound and a sturdier lower bound. Anything below 1 becomes 1, anything above the list size becomes the size, and a null list counts as size 0. For an empty list the order of the two checks matters. The lower bound first lifts current to 1, then the upper bound lowers it to 0, and the header reads "(0/0)", the same as today. With five images, 3 still gives "(3/5)" and 0 still gives "(1/5)". Only values that used to print impossible pages change: 8 now gives "(5/5)" and -1 gives "(1/5)".

The upper bound also protects the deletion path. DeleteConfirmListener records the current item and removes that entry, and probably refreshes the title afterwards. If it ever passes a page number computed before the removal, the header now shows the last real page instead of one past the end.

I considered clamping only in onActivityCreated and leaving updateTitle alone, since the page listener always passes position + 1 from a real page. But updateTitle is public, and the deletion flow updates the list outside this method. Guarding the method that builds the text is the one place that covers every caller. The reverse, clamping only inside updateTitle, would not be enough either. setCurrentItem would still get the raw position, and it is cleaner for the fragment to hold one in-range number than to rely on ViewPager's internal clamping matching the title's.

I also considered leaving camera mode with its bare title and a null images field, since it only ever has one page. That keeps the inconsistency the file comment already contradicts, and any code path that touches images in camera mode would still risk a crash. Giving both modes a real list costs almost nothing.

For callers the visible differences are small and all in the header text, plus one case that used to crash. finishWithResult still casts images to ArrayList and puts it under "data". In web mode that is either the arguments list or the new empty ArrayList, so the cast stays safe. The only new result is an empty list where "data" was missing, and that case previously never got far enough to return anything. Camera mode's finishWithResult is unchanged and still closes without a result. The activity's call to finishWithResult and the page listener's updateTitle(position + 1) compile and behave as before for every valid page.

The comments have to follow. The file header now says camera mode counts "(1/1)" or "(0/0)", that a missing "data" list gives an empty list, and that "position" is moved into range. The images field comment says it holds the pager's list in both modes and is never null after onActivityCreated. The addCameraImage and updateTitle docs describe the empty fallback and the new bounds, and the web branch gets a note with the 7-of-5 example.

A test should pin down a few cases. In web mode, five images with position 7 should open the fifth page with "(5/5)", and position -2 should open the first page with "(1/5)". A missing "data" list should show "(0/0)" and return an empty list from finishWithResult. Camera mode should show "(1/1)" with a file set and "(0/0)" with none. Calling updateTitle directly with 0, 3 and 8 on five images should give "(1/5)", "(3/5)" and "(5/5)".

@@ -1,9 +1,11 @@
 /*
  * Shows full-size images in a ViewPager under a header that counts pages, in one of two modes
  * chosen by the "source" argument. "source_camera" shows the last camera shot with a complete
- * button. "source_web" shows the parcelable "data" list from the arguments, opens at "position"
- * and allows deletion. The header, delete and page listeners read and change this fragment's
- * package-private fields directly.
+ * button; its header counts "(1/1)", or "(0/0)" when there is no shot. "source_web" shows the
+ * parcelable "data" list from the arguments, or an empty list when it is missing, opens at
+ * "position" moved into the list's range and allows deletion. In both modes images holds what
+ * the pager shows, so the header always counts pages that really exist. The header, delete and
+ * page listeners read and change this fragment's package-private fields directly.
  */
 package com.alvatro.business.fragment;
 
@@ -33,8 +35,10 @@
 	ViewPager viewPager;
 	ImagePagerAdapter imageAdapter;
 	/**
-	 * In web mode this is the same list given to imageAdapter, so removals by
-	 * DeleteConfirmListener appear after notifyDataSetChanged.
+	 * The list the pager shows, in both modes. In web mode this is the same list given to
+	 * imageAdapter, so removals by DeleteConfirmListener appear after notifyDataSetChanged. In
+	 * camera mode it holds the one camera image, or nothing when there is none. It is never null
+	 * once onActivityCreated has run.
 	 */
 	List<ImageBean> images;
 
@@ -53,21 +57,38 @@
 	}
 
 	/**
-	 * Builds a one-item list whose URL and thumbnail are both the path of FileUtil.lastImageFile.
-	 * Any exception, such as no file having been set, is printed and the pager stays empty.
+	 * Builds a one-item list whose URL and thumbnail are both the path of FileUtil.lastImageFile
+	 * and keeps it in images. Any exception, such as no file having been set, is printed; images
+	 * is then an empty list and the pager stays empty.
 	 */
 	private void addCameraImage(Bundle b) {
+		List<ImageBean> data = new ArrayList<ImageBean>();
 		try {
-			List<ImageBean> data = new ArrayList<ImageBean>();
 			ImageBean image = new ImageBean();
 			image.setImageUrl(FileUtil.lastImageFile.getPath());
 			image.setThumbnailView(FileUtil.lastImageFile.getPath());
 			data.add(image);
-			imageAdapter.setImages(data);
-			imageAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		images = data;
+		imageAdapter.setImages(data);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a 0-based position into the range of images. With 5 images, 7 gives 4 and -2 gives 0;
+	 * with no images every position gives 0.
+	 */
+	int clampPosition(int position) {
+		int size = images == null ? 0 : images.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -102,15 +123,18 @@
 
 	/**
 	 * Takes a 1-based page number and shows it over the list size. With 5 images, 3 gives "(3/5)",
-	 * 0 is raised to 1, and an empty list shows "(0/0)".
+	 * 0 or less is raised to 1, 8 is lowered to 5, and an empty or missing list shows "(0/0)".
 	 */
 	public void updateTitle(int current) {
-		if (current == 0) {
+		int size = images == null ? 0 : images.size();
+		if (current < 1) {
 			current = 1;
 		}
-		int count = images.size() == 0 ? 0 : current;
+		if (current > size) {
+			current = size;
+		}
 		headView.setTitle(getString(R.string.picture_title)
-				+ "(" + count + "/" + images.size() + ")");
+				+ "(" + current + "/" + size + ")");
 	}
 
 	@Override
@@ -125,9 +149,10 @@
 
 		// 来自相机
 		if (source.equalsIgnoreCase("source_camera")) {
-			headView.setTitle(getString(R.string.picture_title));
 			// 添加相机图片信息
 			addCameraImage(getArguments());
+			// 标题中显示页码，没有图片时为 (0/0)
+			updateTitle(1);
 			headView.setRightText(getString(R.string.complete));
 			headView.setLeftImage(R.drawable.button_back_bg);
 
@@ -135,9 +160,14 @@
 			headView.titleText.setTextColor(getResources().getColor(
 					R.color.white));
 			headView.setLeftImage(R.drawable.button_back_white_bg);
-			// 读取网页图片信息
+			// 读取网页图片信息，缺少时使用空列表
 			images = getArguments().getParcelableArrayList("data");
-			int position = getArguments().getInt("position");
+			if (images == null) {
+				images = new ArrayList<ImageBean>();
+			}
+			// The requested page is moved into the list's range, so 7 with 5 images opens the
+			// fifth page and the title reads "(5/5)" rather than "(8/5)".
+			int position = clampPosition(getArguments().getInt("position"));
 			imageAdapter.setImages(images);
 			imageAdapter.notifyDataSetChanged();
 			// A position of 2 selects the third page. The title is set by hand below because the
